Constructing the image background list with a category id it does not know quietly produces an empty list. Nothing fails at that point. The first sign of trouble is an IndexOutOfBoundsException from getRes, or a picker that shows no backgrounds, far from the place where the wrong id was passed. The ids have gaps (65284 is not one of them), so a slip is easy. An unknown id should be rejected when the list is constructed, with a message that names the id. The five real categories and -1 must behave exactly as they do today.

The constructor stores the Context and hands the id to populate. populate clears _items and then runs five independent if blocks. Each block tests for one category value (65280, 65283, 65281, 65285 or 65282) or for -1, and appends its fixed entries. Nothing happens after the last block. An id that matches no condition therefore leaves _items empty, and the constructor returns normally.

The class comments describe this as the expected outcome. getCount returns 0, and any getRes call throws, because getRes passes the position straight to _items.get with no bounds check. That is accurate as a description, but it is a poor contract. A caller that passes 65284, 0, or any other mistaken value gets an object that looks valid and holds nothing. The failure appears later, as an IndexOutOfBoundsException for position 0, or as a silently empty picker. Neither points back to the bad id. The ids are arbitrary numbers in a gapped sequence with no symbolic names, which makes such a mistake likely and hard to spot.

The fix belongs where the id is interpreted, which is populate. I want populate to know whether the id selected any block, and to throw IllegalArgumentException if it did not. Because populate runs in the constructor, the exception reaches the caller at the exact call that passed the bad value. The message will be "Unknown background category: " followed by the id, so the offending number appears in the trace.

I considered checking _items.isEmpty() after the blocks. It would work today, since every block appends at least six entries. But it ties correctness to the contents of the blocks rather than to the id test. If a category block were ever emptied or made conditional, a valid id would start being rejected. An explicit boolean, matched, says what I mean instead. It starts false, each block sets it to true as the first statement inside its braces, and the check after the last block throws when it is still false. That gives one local variable, one line in each of the five blocks, and one check at the end. I won't wrap anything beyond that in a helper.

I also considered turning the five ifs into a switch with a default that throws. The -1 case rules that out. -1 has to run all five blocks in their current source order, and a switch would need either duplicated item lists or a fall-through chain that forces a particular order. The comment in populate states that -1 appends the blocks in source order, giving positions such as 20 to 33 for the 65285 items. Keeping the independent ifs keeps that order and those positions untouched. The flag needs no special handling for -1, because every block runs and each one sets it.

Here is a concrete unknown id. Today, new ImageBackgroundList(ctx, 65284) returns an object whose getCount is 0, and getRes(0) throws IndexOutOfBoundsException. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown background category: 65284", and no list object is handed out.

Here is a valid id. With 65285, only the fourth block runs. It sets matched and appends its fourteen items at positions 0 to 13, so the check passes and getCount is 14, exactly as before. With -1, all five blocks run, all 43 items are appended in the same order, and getCount remains 43.

One side effect is that the exception leaves the constructor after context has been assigned and after _items has been cleared and left empty. That doesn't matter, because the half-built object never reaches the caller. The _items field is package-private, but nothing can observe that partial state, since the constructor never returns.

Several comments become false and must be corrected together with the code. The constructor's Javadoc says an unmatched id leaves the list empty, with getCount returning 0 and getRes throwing. It will now say that such an id is rejected with IllegalArgumentException and that a constructed list is never empty. The comment in getCount, "Zero when idCategory matched no block.", no longer holds, because a list built by the constructor always has at least six entries. The comment in getRes says an out-of-range position throws, "which is every position when the list is empty". The first half is still true and stays. The remark about an empty list goes, since that case can no longer arise through the constructor.

Some things stay as they are. getRes keeps its behaviour for out-of-range positions on a non-empty list, with the same exception type and no added check, because that is a separate question from validating the category. createItem is not touched. The item names, paths, FitType values and ASSERT source types all remain as they are.

Callers that pass a valid id or -1 see no difference at all. Callers that pass anything else now fail at construction instead of later. That is the intended change in behaviour and the only one a caller can notice. It is probably worth checking whether any code in the program builds this list from a stored or computed id that could fall outside the known set. Such code would now need to handle the exception, or make sure the id is valid first.

A test should cover both sides of the new boundary. For each of 65280, 65283, 65281, 65285 and 65282, construction should succeed, and the counts should be 7, 7, 6, 14 and 9. For -1 the count should be 43, and the item at position 20 should be named "4_4", which confirms the source order is unchanged. Ids next to the valid ones should each throw IllegalArgumentException from the constructor, with a message containing the id. Useful examples are 65284 (the gap), 65279, 65286, 0 and -2.

The change is narrow. It adds a flag set in each of the five category blocks, a single rejection after them, and corrections to the three comments that described the old empty-list outcome.

@@ -20,8 +20,8 @@
     private Context context;
 
     /**
-     * An id matching none of the five category values and not -1 leaves the list empty: getCount
-     * returns 0 and any getRes call throws.
+     * An id matching none of the five category values and not -1 is rejected with an
+     * IllegalArgumentException naming the id, so a constructed list is never empty.
      */
     public ImageBackgroundList(Context context, int idCategory) {
         this.context = context;
@@ -37,7 +37,10 @@
         // example, with 65285 its fourteen items sit at positions 0 to 13, while with -1 the same
         // items sit at 20 to 33.
         _items.clear();
+        // Set by every block that runs, so an id that selects no block is rejected below.
+        boolean matched = false;
         if (idCategory == 65280 || idCategory == -1) {
+            matched = true;
             // These entries give one path under bg/total; the numbered blocks below instead pair
             // an _i icon with a full image.
             _items.add(createItem("none", ImageResource.FitType.SCALE, "bg/total/none.png",""));
@@ -49,6 +52,7 @@
             _items.add(createItem("bg5", ImageResource.FitType.SCALE, "bg/total/total_bg5.png",""));
         }
         if (idCategory == 65283 || idCategory == -1) {
+            matched = true;
             // Names and paths share a pattern, with name 2_1 giving bg/icon/2/2_1_i.jpg and
             // bg/image/2/2_1.jpg. The numbers are not contiguous, so a name cannot be derived from
             // a position.
@@ -61,6 +65,7 @@
             _items.add(createItem("2_8", ImageResource.FitType.SCALE, "bg/icon/2/2_8_i.jpg", "bg/image/2/2_8.jpg"));
         }
         if (idCategory == 65281 || idCategory == -1) {
+            matched = true;
             _items.add(createItem("3_1", ImageResource.FitType.SCALE, "bg/icon/3/3_1_i.jpg", "bg/image/3/3_1.jpg"));
             _items.add(createItem("3_2", ImageResource.FitType.SCALE, "bg/icon/3/3_2_i.jpg", "bg/image/3/3_2.jpg"));
             _items.add(createItem("3_3", ImageResource.FitType.SCALE, "bg/icon/3/3_3_i.jpg", "bg/image/3/3_3.jpg"));
@@ -69,6 +74,7 @@
             _items.add(createItem("3_8", ImageResource.FitType.SCALE, "bg/icon/3/3_8_i.jpg", "bg/image/3/3_8.jpg"));
         }
         if (idCategory == 65285 || idCategory == -1) {
+            matched = true;
             _items.add(createItem("4_4", ImageResource.FitType.SCALE, "bg/icon/4/4_4_i.jpg", "bg/image/4/4_4.jpg"));
             _items.add(createItem("4_5", ImageResource.FitType.SCALE, "bg/icon/4/4_5_i.jpg", "bg/image/4/4_5.jpg"));
             _items.add(createItem("4_15", ImageResource.FitType.SCALE, "bg/icon/4/4_15_i.jpg", "bg/image/4/4_15.jpg"));
@@ -85,6 +91,7 @@
             _items.add(createItem("4_46", ImageResource.FitType.SCALE, "bg/icon/4/4_46_i.jpg", "bg/image/4/4_46.jpg"));
         }
         if (idCategory == 65282 || idCategory == -1) {
+            matched = true;
             _items.add(createItem("5_6", ImageResource.FitType.SCALE, "bg/icon/5/5_6_i.jpg", "bg/image/5/5_6.jpg"));
             _items.add(createItem("5_10", ImageResource.FitType.SCALE, "bg/icon/5/5_10_i.jpg", "bg/image/5/5_10.jpg"));
             _items.add(createItem("5_11", ImageResource.FitType.SCALE, "bg/icon/5/5_11_i.jpg", "bg/image/5/5_11.jpg"));
@@ -94,6 +101,9 @@
             _items.add(createItem("5_24", ImageResource.FitType.SCALE, "bg/icon/5/5_24_i.jpg", "bg/image/5/5_24.jpg"));
             _items.add(createItem("5_25", ImageResource.FitType.SCALE, "bg/icon/5/5_25_i.jpg", "bg/image/5/5_25.jpg"));
             _items.add(createItem("5_27", ImageResource.FitType.SCALE, "bg/icon/5/5_27_i.jpg", "bg/image/5/5_27.jpg"));
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("Unknown background category: " + idCategory);
         }
     }
 
@@ -125,14 +135,13 @@
 
     @Override
     public int getCount() {
-        // Zero when idCategory matched no block.
+        // Never zero: the constructor rejects any idCategory that matches no block.
         return _items.size();
     }
 
     @Override
     public ResourceItem getRes(int position) {
-        // No bounds check: a position outside 0 to getCount()-1 throws IndexOutOfBoundsException,
-        // which is every position when the list is empty.
+        // No bounds check: a position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
         return _items.get(position);
     }
 }
